ShareMediaFragment repeats itself where it should state a rule once. Every branch of the click handler makes its own dismiss call, and the branch for md does exactly what the fallback does. The three thumbnails are wired for clicks and loaded by near-identical statements kept in separate groups, and onStart reads display metrics that nothing uses. A new action or thumbnail is therefore easy to wire up only halfway. Please tidy this so that each rule appears once. Clicks, listener callbacks, image loading and the hidden third card must behave exactly as they do now.

The main repetition is in onClick. Its when has five branches, and each one starts with dismissAllowingStateLoss(). Three of them, sf, tf and uf, then call onShare, onSave or onDelete on clickListener. The md branch and the else branch do nothing except dismiss, so they are the same branch written twice. The real rule is that any click on a non-null view dismisses, and three ids also report an action. Today a reader has to compare all five branches to find that out, and someone adding a sixth could forget the dismiss call.

I put the dismissal ahead of the when and keep only the three ids that carry an action. The order matters: the present code dismisses first and calls the listener second, so the single dismiss call has to stay before the when. Moving it after the when would also remove the repetition, but a listener method that throws would then leave the dialog open. That would be a change in behaviour, not a tidy-up.

Two clicks show that the outcome is the same. For a view whose id is R.id.tf, the present lines call dismissAllowingStateLoss() and then onSave(). The new lines make the same two calls in the same order, one before the when and one inside it. For a view whose id is R.id.md, the present lines only dismiss. In the new lines the dismissal runs, no branch matches, and the method ends. An unknown id takes that same path, which is what else gives it now.

The null case also needs care. With a null v, the present v?.run skips everything, so nothing is dismissed. Once the dismissal is shared, it must not run for null either. Reading the id with an early return covers this: v?.id ?: return leaves the method before the dismissal. The when is used as a statement over an Int, so it compiles without an else. The comment about the ids sits inside the md branch at present, so I reword it and place it above the shared call.

The thumbnails have a similar problem in onViewCreated. ivSnap1, ivSnap2 and ivSnap3 each get setOnClickListener(this) in one group, and each is passed to ImageLoader2.loadWithError in another group further down. Within each group the lines differ only in the view and, for the loads, the path. I pair each view with its path in a list and do both steps in one loop, so a view cannot be loaded without also being clickable. A private helper taking a view and a path would work too, but it would need a declared view type and three calls. The list lets the type be inferred.

The loop must not skip empty paths. With path3 equal to "", the present code still calls loadWithError for ivSnap3 with "" and R.drawable.Ro, and then sets cardView3 to GONE. The loop makes the same call and the visibility line stays as it is. The click listeners on the snaps are now set after the title instead of before it. That makes no difference to the user, because a click cannot be delivered on the main thread while onViewCreated is still running.

In onStart, requireActivity().resources.displayMetrics is evaluated and its value is dropped, so I remove it. Its only possible effect is an exception when there is no activity, and the requireContext() call just below still needs an attached fragment. I leave the 1.0f factor on the width alone. Its comment already explains it, and dropping the conversion would depend on the return type of getShorterSide, which still has to be checked.

Callers should notice nothing: an activity creates the fragment and hands a ShareMediaListener to setClickListener, and neither that interface nor the method changes. A test should click views with the ids sf, tf, uf and md and one unrelated id, checking that each dismisses and that only the first three trigger their matching callback. It should also pass null and expect no dismissal, and confirm that an empty third path still hides cardView3.

@@ -69,7 +69,6 @@
         window?.setGravity(Gravity.BOTTOM)
         window!!.run {
             val layoutParams = attributes
-            requireActivity().resources.displayMetrics
             // The width is the value returned by DisplayUtils.getShorterSide, and the 1.0f factor
             // leaves it unchanged, so a returned 1080 stays 1080 px.
             var popWidth = (DisplayUtils.getShorterSide(requireContext()) * 1.0f).toInt()
@@ -80,44 +79,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.ivSnap1?.setOnClickListener(this)
-        binding?.ivSnap2?.setOnClickListener(this)
-        binding?.ivSnap3?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
         binding?.tvTitle?.text =
             getString(if (isVideo) R.string.bg1 else R.string.Hf1)
         // All three views are loaded even when a path is empty; only the third card is hidden for
         // an empty path.
-        ImageLoader2.loadWithError(getContext(), path1, binding?.ivSnap1,R.drawable.Ro)
-        ImageLoader2.loadWithError(getContext(), path2, binding?.ivSnap2,R.drawable.Ro)
-        ImageLoader2.loadWithError(getContext(), path3, binding?.ivSnap3,R.drawable.Ro)
+        listOf(
+            binding?.ivSnap1 to path1,
+            binding?.ivSnap2 to path2,
+            binding?.ivSnap3 to path3
+        ).forEach { (snap, path) ->
+            snap?.setOnClickListener(this)
+            ImageLoader2.loadWithError(getContext(), path, snap, R.drawable.Ro)
+        }
         binding?.cardView3?.visibility = if (TextUtils.isEmpty(path3)) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
-        v?.run {
-            when (v.id) {
-                R.id.md -> {
-                    // Ids sf, tf and uf dismiss first and then call onShare, onSave or onDelete;
-                    // md and any other id only dismiss.
-                    dismissAllowingStateLoss()
-                }
-                R.id.sf -> {
-                    dismissAllowingStateLoss()
-                    clickListener?.onShare()
-                }
-                R.id.tf -> {
-                    dismissAllowingStateLoss()
-                    clickListener?.onSave()
-                }
-                R.id.uf -> {
-                    dismissAllowingStateLoss()
-                    clickListener?.onDelete()
-                }
-                else -> {
-                    dismissAllowingStateLoss()
-                }
-            }
+        val viewId = v?.id ?: return
+        // Every click dismisses first. Ids sf, tf and uf then call onShare, onSave or onDelete;
+        // md and any other id only dismiss.
+        dismissAllowingStateLoss()
+        when (viewId) {
+            R.id.sf -> clickListener?.onShare()
+            R.id.tf -> clickListener?.onSave()
+            R.id.uf -> clickListener?.onDelete()
         }
     }
 
